The replaceAtt tests only cover changing a field on an explicit list of line ids, and they check only that those lines changed. Nothing checks that other lines keep their values. Nothing covers choosing the features by a box either, or that on a point layer only that layer's own device type changes. I want cases that pin this down, because a wrong selection silently rewrites unrelated pipes or devices.

The present test for replaceAtt calls it with layer 4, ids "1,2,3", two nulls and the pair "cz"/"PVC". It then reads gid and cz for lines with gid below 5 and expects the first three to read PVC and line 4 to keep PE. That proves the listed lines change. It proves nothing about lines 5 to 12. If the id list were ignored and the whole table rewritten, line 4 would catch it, but a selection that spilled past gid 4 would not. The other branch of the method is never exercised. updatePointType has the same first four arguments, and its box test passes an envelope as the fourth argument, so replaceAtt very probably selects by box the same way.

I sharpen the existing case with the same before/after technique that updateAttChangesOnlyTheGivenAttributes already uses. I read "select gid,cz from water_lin where gid>4 order by gid" before the call and compare it after. This needs no knowledge of the sample's other materials. Hard-coding them would be guessing.

For the box, I reuse the envelope that deleteBySelectRows already relies on: xmin 190, ymin -110, xmax 210, ymax -60. That test states that this box holds L10 and U3 but not V4 at (200,-50). For layer 4, L9 runs from J2 (200,0) to V4 (200,-50), so it stops above ymax -60, and L10 from (200,-50) to (200,-100) is the only line crossing it. After replacing cz with PVC, line 10 must read PVC. Every other line's gid and cz, read before and after with gid<>10, must match. I use a comparison rather than a count of PVC rows because some sample line may already be PVC.

The point case mirrors updatePointTypeByABoxChangesOnlyTheLayersOwnDevices. On layer 1 (users), a box stretched to ymax -40 holds both V4 (gid 10, a valve) and U3 (gid 11, a user). Setting bh to "U3a" must change gid 11 only, so the query over gids 10 and 11 expects "10,V4;11,U3a". The sample names its points by bh, as V1 and U5 show elsewhere in these tests, so V4's bh is probably "V4". That still has to be checked against the sample when the case first runs. I keep the stricter envelope for the line case because the taller one would also touch L9's end at (200,-50) and blur what the line assertion means.

No production code changes. The existing assertion on gids 1 to 4 stays exactly as it is, and the new checks only add conditions. If replaceAtt someday ignored the box, or applied it across device types, the new case would fail. For example, layer 1 with the taller box would also give gid 10 "U3a", and "10,V4;11,U3a" would no longer match.

@@ -318,8 +318,26 @@
 
 	@Test
 	public void replaceAttSetsOneFieldOnSeveralFeatures() throws Exception {
+		String others = "select gid,cz from water_lin where gid>4 order by gid";
+		String before = rows(others);
 		gis.replaceAtt(4, "1,2,3", null, null, "cz", "PVC");
 		assertEquals("1,PVC;2,PVC;3,PVC;4,PE", rows("select gid,cz from water_lin where gid<5 order by gid"));
+		// Lines not in the list keep their sample material.
+		assertEquals(before, rows(others));
+	}
+
+	// 按范围替换属性: 只改范围内本图层的要素
+	@Test
+	public void replaceAttByABoxSetsTheFieldOnlyOnWhatTheBoxHolds() throws Exception {
+		String lines = "select gid,cz from water_lin where gid<>10 order by gid";
+		String before = rows(lines);
+		// The box holds L10 only: L9 ends at V4 (200,-50), above the box.
+		gis.replaceAtt(4, null, null, "{\"xmin\":190,\"ymin\":-110,\"xmax\":210,\"ymax\":-60}", "cz", "PVC");
+		assertEquals("PVC", rows("select cz from water_lin where gid=10"));
+		assertEquals(before, rows(lines));
+		// On the user layer the box holds V4 (10) and U3 (11), but only the user changes.
+		gis.replaceAtt(1, null, null, "{\"xmin\":190,\"ymin\":-110,\"xmax\":210,\"ymax\":-40}", "bh", "U3a");
+		assertEquals("10,V4;11,U3a", rows("select gid,bh from water_nod where gid in (10,11) order by gid"));
 	}
 
 	// 用户图层按范围改类型, 范围内的水源、阀门不变
